Tapping a notice-board item in the GSP list can crash the screen or open something useless when the item's data is incomplete. If an item has a missing, blank or malformed longitude or latitude, the click handler throws and the app closes. An item with no coordinates recorded as 0,0 opens navigation to a point in the ocean. An item without a photo opens the photo pager with an empty entry. Both clicks should instead tell the user briefly that the location or the photo is not available, and only go ahead when the data is usable.

Right now `onItemClick` hands `Double.valueOf(model.getLng())` and `Double.valueOf(model.getLat())` straight to `NaviUtil.open`. The values come from a server result bean. A blank string, a null, or text like "无" makes `Double.valueOf` throw a `NumberFormatException` or a `NullPointerException`. The throw happens inside a click callback that data binding wires up, so nothing catches it and the process dies. Nothing in the presenter checks the values before parsing them, so one bad record in the list is enough to crash the screen.

Parsing is not the only problem. `Double.valueOf` also accepts "NaN" and "Infinity", and values far outside the globe, like a latitude of 230. Those reach the navigation app as if they were real. There is also the common habit of storing "no location" as 0 and 0. Both strings parse fine, so today the user is sent to the Gulf of Guinea with the label "公示牌". A navigation target of exactly 0,0 is never a real notice board here, so I treat that pair as missing.

The photo click has the same weakness in a milder form. `onItemClickPhoto` adds `model.getPhoto()` to a one-item list whatever it holds, and starts `PagerActivity` with it. A null or blank photo gives the pager a list whose only entry cannot be loaded. The pager probably shows an empty or broken page, or fails itself. Because the list then has one entry, the pager has no way to tell that there is nothing to show.

I don't want to parse with `Double.valueOf` inside a bare try/catch at the call site. That would still let NaN, infinity and out-of-range values through, and it would fill the click method with exception handling. Instead I add a small helper, `parseCoordinate`, on the fragment. It takes the raw value and an absolute limit. It returns a `Double` only when the value is present, parses, and lies within plus or minus that limit; otherwise it returns null. I pass the raw value as `Object` and turn it into text with `String.valueOf`. That works whether the bean stores the coordinate as a string or as a number, so I don't have to depend on the bean's field types. The range test is written as `!(value >= -limit && value <= limit)` so that NaN, which fails every comparison, is rejected too. Longitude gets 180 and latitude gets 90.

When a value is rejected, the user should learn why the tap did nothing, rather than see a silent no-op. A short `Toast` fits that. It needs a new `android.widget.Toast` import, and the Android platform is already the basis of the file. I put the toast behind a private `showHint` on the presenter that returns early when `getContext()` is null, because a click can still arrive while the fragment is detaching. The messages are Chinese literals, matching the existing "公示牌" label, since the file already uses literal text for what the user sees and not string resources.

For valid data nothing changes. `NaviUtil.open` gets the same `Double` longitude first and latitude second, with the same label. `PagerActivity` gets the same "photos", "formid" and "show_delete" extras. The comment above the navigation call describes the call as passing values "through Double.valueOf", which will no longer be true, so I rewrite it to explain the validation and the 0,0 rule. I leave `newInstance` and `bindView` as they are, and the public presenter methods keep their names and signatures. The generated item binding refers to `AdapterPresenter` by name and calls those two methods from the layout, so their names and signatures must stay fixed.

Two examples show the difference. With lng "113.26" and lat "23.13", both the old and new code call `NaviUtil.open` with 113.26 and 23.13. With lng "" and lat "23.13", the old code throws a `NumberFormatException` from `Double.valueOf("")` and crashes. The new code gets null from `parseCoordinate`, shows the "暂无有效位置信息" hint and returns. With "0" and "0", the old code navigates to 0.0, 0.0; the new code shows the hint. With a photo of null, the old code opens the pager with a list holding null. The new code shows "该公示牌暂无照片" and opens nothing.

A few edge cases need care. A coordinate of " 113.26 " with spaces is still accepted, because I trim the text first and `Double.parseDouble` allows surrounding whitespace. A point on the equator or the prime meridian alone, such as 0 and 23.13, still counts as valid; only the exact pair 0,0 is rejected. The bounds are inclusive, so 180 and -90 pass. The null check on the raw value comes before `String.valueOf`, so a null never turns into the string "null" and then fails to parse by accident.

A unit test for `parseCoordinate` should cover: null, blank, "abc", "NaN", "Infinity", "180.0001" against 180, "-90" against 90, and a normal decimal. The first six should give null, the last two should give the value. An instrumented test, or one using a fake bean, should confirm that an item with 0,0 and an item with an empty photo start no activity. A well-formed item should still start navigation with longitude first.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.markzhai.recyclerview.BaseViewAdapter;
 import com.github.markzhai.recyclerview.SingleTypeAdapter;
@@ -63,23 +64,67 @@
         adapter.setPresenter(new AdapterPresenter());
     }
 
+    /**
+     * Parses a coordinate coming from the server. Returns null when the value is missing,
+     * not a number, or outside -limit..limit (NaN and infinities are rejected as well).
+     */
+    private Double parseCoordinate(Object raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public class AdapterPresenter implements BaseViewAdapter.Presenter {
         public void onItemClick(Gsp.ResultBean model){
-            // Opens navigation to the item's position, passing longitude and then latitude through
-            // Double.valueOf, together with a fixed label.
-            NaviUtil.open(getContext(),Double.valueOf(model.getLng()),Double.valueOf(model.getLat()),"公示牌");
+            // Opens navigation to the item's position, passing longitude and then latitude together
+            // with a fixed label. Missing, malformed or out-of-range coordinates, and the 0,0 pair
+            // used for "no location", only show a hint instead of navigating.
+            Double lng = parseCoordinate(model.getLng(), 180);
+            Double lat = parseCoordinate(model.getLat(), 90);
+            if (lng == null || lat == null || (lng == 0 && lat == 0)) {
+                showHint("该公示牌暂无有效位置信息");
+                return;
+            }
+            NaviUtil.open(getContext(),lng,lat,"公示牌");
         }
         public void onItemClickPhoto(Gsp.ResultBean model){
             // The one photo goes in a one-item list under "photos", the same form ListToDoFragment
             // passes to PagerActivity, with the item id as "formid" and show_delete set to false.
+            // Items without a photo only show a hint.
+            String photo = model.getPhoto();
+            if (photo == null || photo.trim().length() == 0) {
+                showHint("该公示牌暂无照片");
+                return;
+            }
             ArrayList<String> strings = new ArrayList<>();
-            strings.add(model.getPhoto());
+            strings.add(photo);
             Intent intent = new Intent(getContext(), PagerActivity.class);
             intent.putExtra("photos", strings);
             intent.putExtra("formid", model.getId());
             intent.putExtra("show_delete", false);
             startActivity(intent);
         }
+
+        private void showHint(String text) {
+            if (getContext() == null) {
+                return;
+            }
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
